The goods detail header shows the average evaluation score by counting up from 0 once. If the header is then given a newer response with a different score, the score block stays visible but keeps the old number, so the page can show a score that no longer matches its data.

Make the score follow the latest response. The first count stays as it is. When a later response carries a different score, the number should move briefly from what is on screen to the new value, up or down. A repeated score should cause no visible movement.

The cause sits in the evaluation branch of setData. When hasEvaluation holds, the block is made visible on every call, but everything that writes spuPointText is inside the check on animationPending. That flag starts as true and is cleared on the first pass, so from the second response on nothing touches the text. The comment on the flag even says so: later calls keep the text from the first animation.

The flag does two jobs at once. It prevents the count from 0 from replaying, which is sensible, because a number that drops to 0 on each refresh would be distracting. It also blocks every later score, which is a side effect of the first job. I want to keep the first and lose the second.

Take a response with a score of 80 followed by one with 92. Under the present lines the first call counts from 0 to 80 over 1000 ms, and the second call skips the animation branch, so the text stays at 80 for good. With the new lines the first call does the same, and the second runs from 80 to 92 over 400 ms. If the second response says 75 instead, the text runs down from 80 to 75, since ValueAnimator.ofInt handles a falling range as well as a rising one.

The smallest fix would be an else branch that sets the text directly. That works once the first count has finished, but not while it is running: the animator would overwrite the new number on its next frame and end on the old score. So the running animator has to be held in a field where a later call can cancel it. Once it is held, moving the number smoothly costs almost nothing more and matches how the score first appears.

Starting the new move from the right place needs the number actually on screen, not the previous target. I record it in shownScore on each frame, next to the setText call. Suppose 92 arrives 500 ms into the count to 80. With the decelerating curve, half the time gives three quarters of the distance, so the text reads about 60. The old animator is cancelled and the new one goes from about 60 to 92. Starting from 80 would make the number jump. Cancelling leaves the text where it is, which is what I need here; ending the animator would snap it to 80 first.

The case of an unchanged score deserves care too. If a second response with 80 arrives halfway through the first count, comparing against shownScore would see a difference and restart the animator with the shorter duration. Today that count simply runs to its end, and it should go on doing so. That is why I also keep targetScore, the value the text is at or heading for, and return early when the incoming score equals it. The same check makes a repeated score do nothing after the count has finished.

The early return must not apply to the first score. shownScore and targetScore both start at 0, so an item whose first score is 0 would match the target and never get its text written. Today such an item runs from 0 to 0 and writes 0. Testing animationPending together with the comparison keeps that, so the flag still has a use and keeps its name and its starting value. Its comment has to change, and the class comment gains a sentence about later scores.

I use 400 ms for a change because the reader already has a number in front of them and the distance is usually small, while the opening count keeps its 1000 ms. Two named constants make that difference plain. The interpolator is the same for both. The animation code moves into its own method, so setData only passes the score on. One consequence is that the score is now read from the evaluation on every call instead of only the first, but under the same hasEvaluation guard that protects the first read today.

When a response has no evaluation, the block is hidden as before and the remembered score stays. If an evaluation comes back later, the number continues from the last one shown instead of counting from 0 again, which fits the one-time nature of the opening count. The activity passes its response to setData and needs no change. Whether it does so more than once for the same header still has to be checked, but the method should be right either way.

A test should drive the animator clock and read spuPointText. It should pin down that 80 then 92 ends at 92, that 80 then 75 ends at 75, that a first score of 0 writes 0, that 92 arriving mid-count never lets the text settle on 80, and that a repeated 80 mid-count does not disturb the running count.

@@ -2,7 +2,8 @@
  * Shows the top of the goods detail page: a carousel of the item's main pictures, an evaluation
  * score block and an optional cart or buy title line. setData stores the response and builds a new
  * banner adapter from buildBanners on each call. The first time an evaluation is present, it
- * animates the average score up from 0, with animationPending making this happen only once.
+ * animates the average score up from 0, with animationPending making this happen only once. A later
+ * response with a different score moves the text from the number on screen to the new score.
  * Tapping the score block opens the evaluation detail URL through HybridRouter when the stored
  * response passes validation.
  */
@@ -29,6 +30,11 @@
 
 public class GoodsDetailHeaderView extends FrameLayout {
 
+    // Length of the first count, from 0 to the average score.
+    private static final long FIRST_SCORE_ANIM_MS = 1000;
+    // Length of a later move between two scores.
+    private static final long SCORE_CHANGE_ANIM_MS = 400;
+
     View contentView;
     GoodsAdvertiseViewPager viewPager;
     GoodsAdvertiseViewPager.BannerPagerAdapter pagerAdapter;
@@ -40,10 +46,15 @@
      */
     GoodsDetailResponse goodsDetail;
     /**
-     * One-shot flag: later setData calls still show the score block but keep the text from the
-     * first animation.
+     * One-shot flag for the count up from 0: once it is cleared, later setData calls move the
+     * text only when the score differs.
      */
     boolean animationPending = true;
+    // The number on screen, updated on every animation frame; a new move starts from it.
+    private int shownScore;
+    // The score the text is at or moving to.
+    private int targetScore;
+    private ValueAnimator scoreAnim;
     private TextView cartBuyerTitle;
 
     public GoodsDetailHeaderView(Context context) {
@@ -124,21 +135,7 @@
         viewPager.showNumberIndicator();
         if (GoodsDetailValidator.hasEvaluation(goodsDetail)) {
             spuPointLayout.setVisibility(VISIBLE);
-            if (animationPending) {
-                animationPending = false;
-                // Counts from 0 to the average score over 1000 ms with deceleration, writing each
-                // integer frame value as the score text.
-                ValueAnimator scoreAnim = ValueAnimator.ofInt(0, goodsDetail.getItemInfo().getItemAssistantInfo().getItemEvaluation().getAveScore());
-                scoreAnim.setInterpolator(new DecelerateInterpolator());
-                scoreAnim.setDuration(1000);
-                scoreAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        spuPointText.setText(animation.getAnimatedValue().toString());
-                    }
-                });
-                scoreAnim.start();
-            }
+            showScore(goodsDetail.getItemInfo().getItemAssistantInfo().getItemEvaluation().getAveScore());
         } else {
             spuPointLayout.setVisibility(GONE);
         }
@@ -152,6 +149,35 @@
     }
 
     /**
+     * Animates the score text with deceleration, writing each integer frame value. The first call
+     * counts up from 0; a later one starts from the number on screen, and does nothing when the
+     * score is the one already shown or being moved to.
+     */
+    private void showScore(int score) {
+        if (!animationPending && score == targetScore) {
+            return;
+        }
+        long duration = animationPending ? FIRST_SCORE_ANIM_MS : SCORE_CHANGE_ANIM_MS;
+        animationPending = false;
+        targetScore = score;
+        if (scoreAnim != null) {
+            // Otherwise a move still running would overwrite the text with the old score.
+            scoreAnim.cancel();
+        }
+        scoreAnim = ValueAnimator.ofInt(shownScore, score);
+        scoreAnim.setInterpolator(new DecelerateInterpolator());
+        scoreAnim.setDuration(duration);
+        scoreAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownScore = (Integer) animation.getAnimatedValue();
+                spuPointText.setText(String.valueOf(shownScore));
+            }
+        });
+        scoreAnim.start();
+    }
+
+    /**
      * The value goes straight to setVisibility, so any of VISIBLE, INVISIBLE or GONE can be
      * passed.
      */
